Stories can carry several videos, stored as a comma-separated list, but the detail screen only ever offers the first one. If a story has three videos, the other two can never be watched. If the first entry is not a server upload path, the play button stays hidden even when a later entry is one. When a story has more than one playable video, the screen should let the user pick which one to watch. A single video should still start straight away, and entries that are not server upload paths should still be ignored.

Today updateView handles the video string in one small block. It splits videoUrl on commas into videoList and checks only videoList[0]. If that first entry starts with "/uploadfiles/", it shows btnPlayVideo and attaches a VideoPlayListener holding that one path. Every other entry in the list is thrown away. The comment above the check says this outright: only the first video is offered, and only when it is a server path. The comment on updateView confirms that audio and video are both meant to be comma-separated lists. So the data model already expects several videos, and the screen simply doesn't use them.

That gives two visible gaps. A story with several uploaded videos shows a button that always plays the first one, with no way to reach the rest. A story whose first entry isn't an upload path hides the button completely, even when a later entry would be playable. Both come from treating index 0 as the only candidate.

What I want is simple. Collect every entry that is a server upload path and keep them in their stored order. Show the button whenever at least one remains. On click, start the video directly if there is exactly one. If there are several, show a small chooser. The single-video case is by far the common one and should keep its one-tap behaviour, so the chooser only appears when there is a real choice to make.

For the chooser I'll use the platform's AlertDialog with setItems. It needs no layout resource, which matters because this change stays inside the activity. It also matches the project's style of showing Chinese UI strings inline, the way the existing "参数错误！" toast does. I considered a popup menu anchored to the button, but a list dialog is simpler and works on every API level the project probably targets. Adding more buttons dynamically would need layout work I don't want here.

Collecting the paths goes in its own helper, collectVideoPaths, which returns a List<String>. It splits on commas the same way the present code does. It trims each entry and keeps those that start with "/uploadfiles/". Trimming matters once entries past the first are considered, because a list written as "a, b" would otherwise carry a leading space on every later entry and silently fail the prefix test. It does slightly widen the first entry too: a first entry of " /uploadfiles/x.mp4" with a stray leading space becomes playable, where today it hides the button. I think that is the intended reading of the data rather than a behaviour anyone depends on. The helper also drops repeated paths, so a duplicated entry doesn't show up twice in the chooser.

VideoPlayListener changes from holding one String to holding the List<String>. It is a private inner class, so no other file constructs it. On click it calls playVideo for a single path or showVideoChooser for several. The actual launch moves into playVideo, which keeps the existing call unchanged: VideoUtil.startVideo with ContentDetailActivity.this and App.getServerUrl() prefixed to the relative path. The listener's comment is updated to say that it keeps relative paths and that several videos go through the chooser first.

The chooser labels each video by its last path segment, numbered from 1, because two uploads can share a file name. That job goes to getVideoName. It returns the part after the last slash. When the path ends in a slash, nothing usable follows it, so it returns the whole path instead. A bare "/uploadfiles/" therefore still shows a non-empty label. The dialog gets the title "请选择视频" and a "取消" negative button with a null listener, so cancelling just closes it.

A dialog outliving its activity leaks a window, and this activity can finish while the chooser is open, for example through ActivityStack or the system. So I keep the dialog in a field, videoChooser. onDestroy dismisses it if it is showing and then clears the field, before the existing stopService and ActivityStack.pop calls. The order of those existing calls stays as it is. showVideoChooser also returns early if a chooser is already showing, so a quick second tap can't stack two dialogs.

Imports need AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util. AlertDialog and DialogInterface sit next to the existing android.content.Intent import. The java.util pair goes in its own group after the project imports.

loadData scans the whole cached list and calls updateView for every entry whose id matches, so updateView can run more than once. The new code copes with that the same way the old code did: each call replaces the click listener, so the last matching story's videos win. Knowledge items still pass null for videos. The null check on videoUrl stays, so knowledge screens never show the button.

Take the input "/uploadfiles/a.mp4,/uploadfiles/b.mp4". Today the button appears and plays a.mp4, and b.mp4 can't be reached. Under the new lines the button appears, and a tap opens a chooser with "1. a.mp4" and "2. b.mp4". Picking the second launches the server URL plus "/uploadfiles/b.mp4".

Now take "media/a.mp4,/uploadfiles/b.mp4". Today videoList[0] fails the prefix test and the button stays hidden. Under the new lines the collected list holds only "/uploadfiles/b.mp4", the button is shown, and a tap plays it directly with no dialog. A string like "media/a.mp4" alone, or ",", still yields an empty list and keeps the button hidden, as before.

The test cases to pin down are in collectVideoPaths and the click branch. Order is preserved. Non-upload entries are skipped. Whitespace around entries is trimmed. Duplicates collapse to one. An all-invalid or empty string produces no button. Exactly one path bypasses the chooser. Two or more paths show a dialog whose item count equals the list size, and whose selection launches the matching path. A further check worth having: destroying the activity while the chooser is open dismisses it without a leaked-window warning.

Nothing else in the class needs to change. The audio handling, the image loading, the WebView content and the extras contract with the two fragments that open this screen all stay as they are. Callers still build the intent with KEY_CONTENT_ID and KEY_CONTENT_TYPE exactly as they do now.

@@ -6,6 +6,8 @@
  */
 package com.galrovan.androidapp.ui.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.galrovan.androidapp.business.userdata.enums.ContentType;
 import com.galrovan.androidapp.utils.VideoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故事和常识
  */
@@ -49,6 +54,10 @@
 	private ImageView image;
 	private WebView webView;
 	private Button btnPlayVideo;
+	/**
+	 * The video chooser currently on screen, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog videoChooser;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 	}
 
 	protected void onDestroy() {
+		if (videoChooser != null && videoChooser.isShowing()) {
+			videoChooser.dismiss();
+		}
+		videoChooser = null;
 		if(playServiceIntent != null){
 			stopService(playServiceIntent);
 		}
@@ -148,33 +161,35 @@
 		}
 		// 视频
 		if (videoUrl != null) {
-			String[] videoList = videoUrl.split(",");
-			// Only the first video is offered, and only when it is a server path under
-			// "/uploadfiles/".
-			if (videoList.length > 0
-					&& videoList[0].startsWith("/uploadfiles/")) {
+			List<String> videoPaths = collectVideoPaths(videoUrl);
+			// Every server path under "/uploadfiles/" is offered; entries pointing elsewhere are
+			// skipped, and the button stays hidden when none is left.
+			if (videoPaths.size() > 0) {
 				btnPlayVideo.setVisibility(View.VISIBLE);
 				btnPlayVideo.setOnClickListener(new VideoPlayListener(
-						videoList[0]));
-			}
-		}
-	}
-
-	/**
-	 * Keeps the relative path and prefixes the server URL when clicked.
+						videoPaths));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the relative paths and prefixes the server URL when clicked. A single video starts at
+	 * once; several videos are first offered in a chooser.
 	 */
 	private class VideoPlayListener implements View.OnClickListener {
-		private String videoUrl;
-
-		public VideoPlayListener(String videoUrl) {
-			this.videoUrl = videoUrl;
+		private List<String> videoPaths;
+
+		public VideoPlayListener(List<String> videoPaths) {
+			this.videoPaths = videoPaths;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// 启动视频播放
-			VideoUtil.startVideo(ContentDetailActivity.this, App.getServerUrl()
-					+ videoUrl);
+			if (videoPaths.size() == 1) {
+				playVideo(videoPaths.get(0));
+			} else {
+				showVideoChooser(videoPaths);
+			}
 		}
 	}
 
@@ -185,6 +200,64 @@
 		startService(playServiceIntent);
 	}
 
+	/**
+	 * Splits the comma-separated video string and keeps, in their original order, the trimmed
+	 * entries that are server paths under "/uploadfiles/". Repeated paths are kept once.
+	 */
+	private List<String> collectVideoPaths(String videoUrl) {
+		List<String> videoPaths = new ArrayList<String>();
+		String[] videoList = videoUrl.split(",");
+		for (String item : videoList) {
+			String path = item.trim();
+			if (path.startsWith("/uploadfiles/") && !videoPaths.contains(path)) {
+				videoPaths.add(path);
+			}
+		}
+		return videoPaths;
+	}
+
+	/**
+	 * Lists the videos by file name, numbered so that equal names stay apart, and plays the one
+	 * the user picks.
+	 */
+	private void showVideoChooser(final List<String> videoPaths) {
+		if (videoChooser != null && videoChooser.isShowing()) {
+			return;
+		}
+		String[] labels = new String[videoPaths.size()];
+		for (int i = 0; i < videoPaths.size(); i++) {
+			labels[i] = (i + 1) + ". " + getVideoName(videoPaths.get(i));
+		}
+		videoChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择视频")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playVideo(videoPaths.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		videoChooser.show();
+	}
+
+	/**
+	 * Returns the last path segment, or the whole path when it ends with a slash.
+	 */
+	private String getVideoName(String path) {
+		int index = path.lastIndexOf('/');
+		if (index >= 0 && index < path.length() - 1) {
+			return path.substring(index + 1);
+		}
+		return path;
+	}
+
+	private void playVideo(String videoPath) {
+		// 启动视频播放
+		VideoUtil.startVideo(ContentDetailActivity.this, App.getServerUrl()
+				+ videoPath);
+	}
+
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this);
